Querying an NFCom today means the caller has to assemble the full consSitNFCom XML, even though the status query already fills in a default request on its own. Callers usually only have the 44-digit access key. When a bare key is passed, the query should build the standard situation request itself, with the connector's environment. Inputs that are already XML must keep working exactly as before.

Right now l2sSEFAZNFComConsulta only resolves the NFCom wrapper through getNFCom and hands whatever string it gets straight to callNFComConsulta. The HTTP handler calls it with the raw "xmlDados" parameter. So a client that only knows the access key of a document has two options. It can build the consSitNFCom envelope itself, with the right namespace, version, tpAmb and xServ. Or it can send the bare key, and that goes to SEFAZ as non-XML and can only be rejected. The sibling status method already handles this with a fallback: when its input is null or empty it formats a minimal request from nfcom.getVersaoDados() and the connector's getTipoAmbiente(). The query method has nothing like that.

I want the same convenience, triggered by input that is never valid today. If the trimmed input is exactly 44 digits, I treat it as the access key and wrap it in a consSitNFCom request. That request carries versao from getVersaoDados(), tpAmb from the connector, xServ CONSULTAR and chNFCom with the trimmed key. I reuse the status method's pattern of String.format plus getConector(connector).getTipoAmbiente(). That keeps the version and the environment coming from the same places in both operations, and the version literal is not hard-coded a second time. A null or empty input could also have meant "build a default", as it does in the status query. But a situation query without a key means nothing, so I leave null and empty input passing through unchanged. A separate method or an extra parameter would break the single-string contract the HTTP handler relies on, so I decide this from the shape of the input instead.

The check sits in a small private helper next to getNFCom. It returns false for null and otherwise matches the trimmed value against \d{44}. Anything else passes through untouched: a 43- or 45-digit string, a key with letters or separators, or any XML document. Since a real XML request starts with '<' or a declaration, it can never match. That means every input that works today reaches callNFComConsulta byte for byte as before. The wrapper is still resolved once, before the call. Exceptions from getNFCom and callNFComConsulta propagate as they do now. The javadoc of the query method needs a sentence on the new accepted form.

Take the input " 35240112345678000199620010000000011000000010 ", a 44-digit string with blanks around it, on a connector with environment type 2. Today that string goes to SEFAZ as is. With the change it becomes a consSitNFCom element with tpAmb 2, xServ CONSULTAR and chNFCom holding the 44 digits without the blanks. An input such as "<consSitNFCom ...>...</consSitNFCom>" is forwarded unchanged both before and after.

A test should pin these points down. A 44-digit key produces the expected envelope, with the environment taken from the connector. Surrounding whitespace is dropped from chNFCom. Strings of 43 or 45 digits, null, empty input and complete XML are all forwarded unchanged.

@@ -43,9 +43,18 @@
     
 	/**
      * Consulta a NFCom via servicos SEFAZ.
+     * Aceita o XML completo de consulta ou apenas a chave de acesso (44 digitos).
      */
     public static final String l2sSEFAZNFComConsulta(Object connector, String xmlNfeConsulta) throws Exception {
-    	return getNFCom(connector).callNFComConsulta(xmlNfeConsulta);
+    	NFCom nfcom = getNFCom(connector);
+    	String xmlNfeConsultaDados = xmlNfeConsulta;
+    	// A bare access key (44 digits, surrounding blanks ignored) is wrapped in a minimal
+    	// situation request. Its version comes from NFCom.getVersaoDados() and tpAmb from the
+    	// connector's environment type; any other input is forwarded unchanged.
+    	if (isChaveAcesso(xmlNfeConsultaDados)) {
+    		xmlNfeConsultaDados = String.format("<consSitNFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\" versao=\"%s\"><tpAmb>%d</tpAmb><xServ>CONSULTAR</xServ><chNFCom>%s</chNFCom></consSitNFCom>", nfcom.getVersaoDados(), getConector(connector).getTipoAmbiente(), xmlNfeConsultaDados.trim());
+    	}
+    	return nfcom.callNFComConsulta(xmlNfeConsultaDados);
     }
     
     /**
@@ -88,4 +97,11 @@
 		return getConector( connector ).getNFCom();
 	}
 	
+	/**
+	 * Indica se o valor informado e apenas uma chave de acesso da NFCom (44 digitos).
+	 */
+	private static boolean isChaveAcesso(String valor) {
+		return valor != null && valor.trim().matches("\\d{44}");
+	}
+	
 }
